StepView only shows the right progress the first time it is given a status. If an order goes back to an earlier step, the icons and lines of the later step stay selected. If a canceled status is followed by one that is not canceled, the icons keep the canceled image and tint, and they all stay selected.

The view should always match the latest status it was given, whatever it showed before, including after a cancellation. A null status should still leave the view unchanged, and a fresh view should look as it does today.

The problem is that setStatus only ever adds to what the view already shows. For an order that is not canceled, it looks up the child indexes for the step and sets isSelected to true on each of them. The comment above that loop says outright that no call deselects children an earlier call selected. So the result is right only if the view is fresh or the order moves strictly forward.

Two calls show the first half of the problem. Step 4 lists children 0 to 6, and step 3 lists children 0 to 4. If the view is given a status that maps to step 4 and then one that maps to step 3, the second call selects children 0 to 4, which are already selected. Children 5 and 6 stay selected, so the row still shows a finished order. With the new loop, the second call sets children 0 to 4 to true and children 5 and 6 to false.

The canceled branch is worse, because it changes more than selection. applyCanceledState selects all four icons, sets canceledColor as their background tint and gives them the ic_step_canceled image. Nothing on the normal path undoes any of this. A step 3 status after a canceled one leaves four canceled icons on screen, with the delivered icon still selected, while the step loop adds the lines it covers. The row then shows a mix that matches neither status.

This matters because the view is held as stepView in the order details binding, next to a progress bar and an error view. That screen probably loads the order and can bind it again on the same view after a refresh. I do not want the view's correctness to rest on its owner calling it only once.

For selection, the smallest sound fix is to visit every child that belongs to the track and assign isSelected from whether the step lists it. Step 4 already lists all of them, so its array can serve as the full set and I need no second list of indexes. I prefer this to looping over all children of the root, since that would also touch any child no step mentions. I read the step with getValue instead of a null-safe lookup, because stepFor always gives a step from 1 to 4 and a missing entry would be a programming mistake.

For the images and tints, I need to know what to put back. One option is to name the four normal drawables in the class, but the layout already holds that choice, and a second copy could drift from it. Inflating the view again would also work, but it would throw away the binding and its child views. Instead I read each icon's drawable and background tint once, right after inflation and before any status can arrive, and keep those pairs. They always describe the inflated look, even if the view is canceled twice in a row.

Restoring should happen only when the canceled look is actually on screen, so I keep a showsCanceled flag. applyCanceledState sets it and restoreIcons clears it. Without the flag, every normal status would write the background tint again, and writing a null tint is not always harmless: it can clear a tint that the background drawable carries itself. With the flag, an order that is never canceled has its images and tints left alone, as now. After a cancellation the tint has been overridden anyway, so writing back the saved value, null included, is the right step. If a background drawable does define its own tint, that one case deserves a look on a device.

A saved drawable can safely go back into its ImageView. While the canceled image is showing, the old drawable gets no state updates, but setImageDrawable gives it the view's current state when it is attached again. The selection loop then runs after the restore, and any change in selection refreshes the drawable state once more. All of this happens within one setStatus call, so no intermediate look is drawn.

Once the icons are in a list, the repeated statements in applyCanceledState can become one loop that selects, tints and sets the image for each icon. The three line views are still deselected by name. I also read canceledColor once into a local, so the four icons share one ColorStateList, which is fine because it is not modified. The end state of a canceled order is the same as before. One assumption remains to be checked against the layout: the four icons and three lines are probably exactly the children at indexes 0 to 6, which is what lets the step loop clear the selection that cancellation leaves behind.

Tests should drive one view through sequences instead of single statuses. Step 4 followed by step 3 should leave children 5 and 6 deselected. Canceled followed by step 3 should give each icon its inflated drawable and background tint again, with only children 0 to 4 selected. Canceled twice and then a normal status should restore the same look, which guards against saving the canceled one by accident. A null status after any of these should change nothing, and a first normal status on a fresh view should select the same children as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress as a row of step icons and connecting lines by setting their selected
  * state. setStatus maps a status to one of four steps and selects the root's children listed for
- * that step. A canceled order instead gets every icon selected, tinted and given the canceled
- * image.
+ * that step, deselecting the others. A canceled order instead gets every icon selected, tinted
+ * and given the canceled image, until a status that is not canceled brings the inflated images
+ * and tints back.
  */
 package com.obvobex.zadfresh.orders.details.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.obvobex.zadfresh.data.model.orders.OrderStatus
 import com.obvobex.zadfresh.data.model.orders.OrderStatusType
 import unnamed.Drawables
@@ -34,6 +36,18 @@
         4 to intArrayOf(0, 1, 2, 3, 4, 5, 6)
     )
 
+    // Step 4 is the last, so it lists every child that belongs to any step
+    private val trackIndexes = stepStates.getValue(4)
+
+    private val icons: List<ImageView> = with(binding) {
+        listOf(imageViewReceived, imageViewPreparing, imageViewOnTheWay, imageViewDelivered)
+    }
+
+    // Image and background tint of each icon as inflated, to put back after a canceled order
+    private val inflatedLooks = icons.map { it.drawable to ViewCompat.getBackgroundTintList(it) }
+
+    private var showsCanceled = false
+
     /**
      * A getter, so the color is parsed and a new ColorStateList is built on every read.
      */
@@ -53,27 +67,38 @@
     }
 
     /**
-     * Selects the four icons and deselects the three lines, then replaces every icon's tint and
-     * image with the canceled ones.
+     * Deselects the three lines, then selects the four icons and replaces the tint and image of
+     * each with the canceled ones.
      */
     private fun applyCanceledState() = with(binding) {
-        imageViewDelivered.isSelected = true
-        imageViewOnTheWay.isSelected = true
-        imageViewPreparing.isSelected = true
-        imageViewReceived.isSelected = true
         viewOnTheWayLine.isSelected = false
         viewPreparingLine.isSelected = false
         viewReceivedLine.isSelected = false
-        ViewCompat.setBackgroundTintList(imageViewDelivered, canceledColor)
-        ViewCompat.setBackgroundTintList(imageViewOnTheWay, canceledColor)
-        ViewCompat.setBackgroundTintList(imageViewPreparing, canceledColor)
-        ViewCompat.setBackgroundTintList(imageViewReceived, canceledColor)
-        imageViewDelivered.setImageResource(Drawables.ic_step_canceled)
-        imageViewOnTheWay.setImageResource(Drawables.ic_step_canceled)
-        imageViewPreparing.setImageResource(Drawables.ic_step_canceled)
-        imageViewReceived.setImageResource(Drawables.ic_step_canceled)
+        val tint = canceledColor
+        icons.forEach { icon ->
+            icon.isSelected = true
+            ViewCompat.setBackgroundTintList(icon, tint)
+            icon.setImageResource(Drawables.ic_step_canceled)
+        }
+        showsCanceled = true
     }
 
+    /**
+     * Puts back the image and background tint that each icon was inflated with.
+     */
+    private fun restoreIcons() {
+        icons.zip(inflatedLooks).forEach { (icon, look) ->
+            val (image, tint) = look
+            icon.setImageDrawable(image)
+            ViewCompat.setBackgroundTintList(icon, tint)
+        }
+        showsCanceled = false
+    }
+
+    /**
+     * Shows the given status whatever the view showed before, so an order can also go back to an
+     * earlier step or stop being canceled.
+     */
     fun setStatus(orderStatus: OrderStatus?) {
         // A null status leaves the view as it is.
         if (orderStatus == null) return
@@ -81,12 +106,11 @@
             applyCanceledState()
             return
         }
-        val step = stepFor(orderStatus)
-        // Steps are always 1 to 4, so the lookup finds an entry; the ?. only covers Map.get's
-        // nullable result. Only true is ever set here, so no call deselects children that an
-        // earlier call selected.
-        stepStates[step]?.forEach { index ->
-            binding.root.getChildAt(index).isSelected = true
+        if (showsCanceled) restoreIcons()
+        // Steps are always 1 to 4, so the lookup finds an entry.
+        val reached = stepStates.getValue(stepFor(orderStatus))
+        trackIndexes.forEach { index ->
+            binding.root.getChildAt(index).isSelected = index in reached
         }
     }
 }
